Apps on the device are told the device ID only when it comes back from a device ID query. When a root election returns a valid one, it is stored but never announced, so apps waiting for it hear nothing from that step. Announce it after an election too, under the same permission and with the same fields, with the message text saying it came from an election. Query announcements must stay as they are.

There are two ways a device ID ends up in the config label here. In the query branch, the ID is saved and then sent out as a GET_DEVICEID_RESULT broadcast, limited to holders of the access permission. In the election branch, sapp.data is checked with PushUtil.isValidToken and saved under the same PushConfig.CFG_INFO_LABEL, and the block ends there. The stored state is the same kind in both cases, but only one of them reaches the apps. An app that listens for the result learns nothing from an election, even though the ID is already on the device.

The broadcast is built inline in the query branch, so the simplest route would be to copy it into the election branch. I prefer to move it into one private method, announceDeviceId, that both branches call. The action, category, extras and permission are a contract with other apps, and two copies could drift apart. The only thing that differs is errMsg, which already describes the origin with "get from query", so I pass that text in and use "get from election" for the new case. I keep saving out of the method, because the two branches already do it in their own way and the need is only about telling apps.

Take an election whose result carries the data "abcdef123456", and assume isValidToken accepts it. Today the label is saved and no GET_DEVICEID_RESULT goes out from this block. With the new call the label is saved first, then apps receive result 0, devID "abcdef123456", errMsg "get from election" and our own package name as appID. For a query returning the same string, apps receive what they get now: result 0, that devID, errMsg "get from query" and the same appID, sent after the save and before the service is told.

The announcement sits inside the isValidToken check, so an election that yields no valid ID stays silent towards apps, and no failure result is invented for it. The service starts one of its ordered broadcasts with a package ID string as the initial data, probably the election, so a result with no device ID in it looks like an ordinary case. Repeats are the other thing to accept: each election with a valid ID announces it again, and a query that follows would announce it once more. The values describe the current ID, so a listener should probably be able to take them twice, but that is worth checking in the apps that listen.

A test should pin down the election case with a valid ID: one broadcast with the permission, the SUBSCRIBE_SERVICE category and the four extras, sent once the label is stored. A second should show that an election result failing isValidToken sends none. A third should hold the query broadcast to its present extras, including the exact errMsg text, since that code moves.

@@ -68,14 +68,7 @@
 	    cfgStore.saveConfig(info);
 
 	    // tell app
-	    Intent intentResult = new Intent("com.yahoo.snp.android.GET_DEVICEID_RESULT");
-	    intentResult.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
-	    intentResult.putExtra("errMsg", "get from query");
-	    intentResult.putExtra("result", 0);
-	    intentResult.putExtra("devID", devID);
-	    String appID = context.getPackageName();
-	    intentResult.putExtra("appID", appID);
-	    context.sendBroadcast(intentResult, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
+	    announceDeviceId(context, devID, "get from query");
 
 	    // send query complete intent to our own service
 	    Intent startIntent = new Intent(context, PushAgentService.class);
@@ -92,6 +85,21 @@
 	}
     }
 
+    /**
+     * Tells the apps holding the access permission which device ID has just been stored.
+     *
+     * @param origin short text saying which step delivered the ID, sent as the errMsg extra
+     */
+    private void announceDeviceId(Context context, String devID, String origin) {
+	Intent intentResult = new Intent("com.yahoo.snp.android.GET_DEVICEID_RESULT");
+	intentResult.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
+	intentResult.putExtra("errMsg", origin);
+	intentResult.putExtra("result", 0);
+	intentResult.putExtra("devID", devID);
+	intentResult.putExtra("appID", context.getPackageName());
+	context.sendBroadcast(intentResult, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
+    }
+
     private boolean dealWithRootElectReturn(Context ctx, Intent intent) {
 	// Both the sending app and the result app must be resolved; if either is null, nothing is
 	// saved and no intent is sent.
@@ -104,10 +112,14 @@
 	    return false;
 
 	if (PushUtil.isValidToken(sapp.data)) {
+	    // As with a query, the ID is stored before the apps are told about it.
 	    ConfigStore cfgStore = new ConfigStore(ctx);
 	    PushConfig info = new PushConfig(PushConfig.CFG_INFO_LABEL);
 	    info.setLabel(sapp.data);
 	    cfgStore.saveConfig(info);
+
+	    // tell app
+	    announceDeviceId(ctx, sapp.data, "get from election");
 	}
 
 	// The database is closed in finally so a failing saveWorker does not leave it open.
